The locker status can show open lines judged by outdated reference data. A controller's open lines are matched to postamat doors only when its state arrives. If the postamat model is missing then, or changes later, the status path and the pushed events keep the old result until that controller reports again. Both should always reflect the model known when the answer is produced, for every controller, with each answer fixed at that moment. A state arriving while the handler is still being set up must work too. Without a model, lines still pass through unfiltered.

The listener filters a state exactly once, at the moment it arrives, and puts the result of `filterOpenLines(state)` into `lockerStates`. Both the status path and the pushed event then hand out `lockerStates.values()`. So what a client reads is the verdict of whatever postamat model the reference store held at arrival time, not the model it holds when the client asks.

That matters because a state can easily arrive before the model. With no postamat model the state passes through unfiltered, which is a sensible fallback, but the unfiltered result is then stored as if it were final. Once the model appears, nothing revisits the entry. A controller whose doors stay untouched probably sends nothing new for a long time, so the wrong answer can last just as long.

Take controller 1 reporting open lines 3 and 9 while there is no model. The map holds 3 and 9. Then a model arrives in which only line 3 of controller 1 is wired to a door. Today a status request still returns 3 and 9, and so does an event triggered by controller 2. With filtering done at answer time, both return only line 3 for controller 1.

The opposite direction is worse, because information is lost. Suppose the model knows only line 3 when lines 3 and 9 arrive: line 9 is dropped before storage. If a later model wires line 9 to a door, the present code has no way to bring it back and keeps returning 3. When the received state is what is stored, the next answer gives 3 and 9 without waiting for the controller.

So the map should hold states as received, and filtering should move to the point where an answer is built. The obvious alternative is to keep the filtered values and recompute them when the references change. That needs a change notification from the reference store, and I would have to check whether one exists; it would also still need the unfiltered lines kept somewhere. Filtering on the way out needs only the calls this class already makes.

I give the filter its own small inner class, `OpenLinesFilter`, created once per answer. An answer now covers every stored controller, and rebuilding the door set for each of them would repeat the same walk over modules and cells. Building it once also means one door set judges all controllers in an answer. The walk itself stays as it is, taking front and back doors.

The rule for passing states through does not change. `modelKnown` records whether there was a model, and `filter` narrows the lines only if there was one and the state has open lines. One small shift follows: with a model present and at least one stored state, the door set is collected even when all lines are closed, whereas today the check for open lines comes first. The cost is one walk over the cells, and the result is the same.

Threads need attention. The listener writes the map under its own monitor, while the status path hands out the live `values()` view with no lock at all. Iterating the map to filter it on a request thread while a controller reports could fail with a `ConcurrentModificationException`. I therefore copy the values inside `synchronized (lockerStates)` and take the same lock around the `put`. Requests and events then carry a list of their own, fixed when it is built, instead of a view that can shift while it is being written out.

The lock covers only the copy and the `put`. I considered making the read synchronize on the listener, but `onStateChanged` holds that monitor while it calls `context.sendEvent`, so a slow event would hold up status requests. The method stays `synchronized`, so two state changes still go out one after the other.

The constructor has the same early-arrival problem in miniature. It registers the listener before it assigns `references`, so a state delivered during registration, or from another thread right after it, finds the field still null and fails in the filter. Assigning `references` first closes that gap. Whether the locker really calls back that early is something I would have to check, but the right order costs nothing.

Before any state has arrived the status must still be an empty collection, so `currentStates` creates the filter only when there is something to filter and otherwise leaves the reference store alone. The code already relies on `getReferences()` returning an object, and I keep that assumption; it now applies to status requests as well once a state is stored, so it is worth confirming for the startup phase. A new model alone triggers no event: clients see its effect on the next request or the next state change.

A test should feed a state with lines 3 and 9 while the model is absent, expect both back, then supply a model that wires only line 3 and expect just that line without a second report. The reverse case, where a later model adds line 9, pins down that the received lines survive. I would also check that an event caused by controller 2 carries the refreshed result for controller 1, that controllers come out in ascending order, that a collection obtained earlier does not change when a new state arrives, and that a locker calling its listener from inside `addListener` causes no failure.

@@ -1,13 +1,16 @@
 /*
  * Tracks the open lines of each locker controller and serves them over HTTP. A listener registered
- * in the constructor receives controller state changes and keeps only the open lines wired to a
- * door of the postamat model from the reference store. It stores the result per controller number
- * and pushes the whole set as a server event. The status path returns the stored states, ordered
- * by controller number.
+ * in the constructor stores the received state changes per controller number and pushes the whole
+ * set as a server event. The status path returns the same set, ordered by controller number. Both
+ * keep only the open lines wired to a door of the postamat model that the reference store holds
+ * when the answer is built.
  */
 package pro.obvarel.daemon.web.core.locker;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -36,8 +39,9 @@
     private final Locker locker;
     private final ReferenceStore references;
     /**
-     * Holds the latest filtered state per controller number. The TreeMap keeps values ordered by
-     * that number, and a new state for the same controller replaces the old one.
+     * Holds the latest state per controller number, as received. The TreeMap keeps values ordered
+     * by that number, and a new state for the same controller replaces the old one. Access is
+     * synchronized on the map.
      */
     private final Map<Integer, ControllerLinesState> lockerStates = new TreeMap<>();
 
@@ -46,8 +50,9 @@
         if (locker == null) throw new IllegalArgumentException("Locker is null");
         if (references == null) throw new IllegalArgumentException("ReferencesStorage is null");
         this.locker = locker;
+        this.references = references;
+        // Registered last: a state may arrive at once, and the listener needs the references.
         this.locker.addListener(new StateListener());
-        this.references = references;
     }
 
     @Override
@@ -55,36 +60,68 @@
         switch (request.getPath()) {
             case "/obvarel/local/system/device/locker/status":
                 // Until the first state change arrives, the returned collection is empty.
-                return new HandlerResponse(lockerStates.values());
+                return new HandlerResponse(currentStates());
         }
         return HandlerResponse.NOT_FOUND;
+    }
+
+    /**
+     * Copies the stored states, each filtered by the postamat model known at this moment.
+     */
+    private Collection<ControllerLinesState> currentStates() {
+        List<ControllerLinesState> received;
+        synchronized (lockerStates) {
+            received = new ArrayList<>(lockerStates.values());
+        }
+        List<ControllerLinesState> filtered = new ArrayList<>();
+        if (!received.isEmpty()) {
+            OpenLinesFilter openLinesFilter = new OpenLinesFilter();
+            for (ControllerLinesState state : received) {
+                filtered.add(openLinesFilter.filter(state));
+            }
+        }
+        return filtered;
     }
 
     private class StateListener implements LockerListener {
 
         @Override
         public synchronized void onStateChanged(ControllerLinesState state) {
-            lockerStates.put(state.getControllerNumber(), filterOpenLines(state));
+            synchronized (lockerStates) {
+                lockerStates.put(state.getControllerNumber(), state);
+            }
             context.sendEvent(new ServerEvent(
                     new Route(new Endpoint("/obvarel/local/system/device/locker"), "/status"),
-                    lockerStates.values()));
+                    currentStates()));
         }
+    }
 
-        // Keeps only the open lines that are wired to a door known from the references
-        private ControllerLinesState filterOpenLines(ControllerLinesState state) {
-            // The door set is rebuilt on every call from all cells of every module, taking both
-            // front and back doors.
-            Set<PostamatDoorDto> knownDoors = new HashSet<>();
-            // With no postamat model or no open lines, the state passes through unfiltered.
-            if (references.getReferences().getPostamatModel() != null &&
-                    !state.getOpenLines().isEmpty()) {
+    /**
+     * Judges states by the postamat model found at creation; made anew for every answer.
+     */
+    private class OpenLinesFilter {
+
+        private final boolean modelKnown;
+        private final Set<PostamatDoorDto> knownDoors = new HashSet<>();
+
+        // The door set is built once from all cells of every module, taking both front and back
+        // doors.
+        OpenLinesFilter() {
+            modelKnown = references.getReferences().getPostamatModel() != null;
+            if (modelKnown) {
                 for (PostamatModuleDto kit : references.getReferences().getPostamatModel().getModules()) {
                     for (PostamatCellDto cell : kit.getCells()) {
                         if (cell.getFrontDoor() != null) knownDoors.add(cell.getFrontDoor());
                         if (cell.getBackDoor() != null) knownDoors.add(cell.getBackDoor());
                     }
                 }
+            }
+        }
 
+        // Keeps only the open lines that are wired to a door known from the references
+        ControllerLinesState filter(ControllerLinesState state) {
+            // With no postamat model or no open lines, the state passes through unfiltered.
+            if (modelKnown && !state.getOpenLines().isEmpty()) {
                 Set<Integer> openLines = new TreeSet<>();
                 for (int openLine : state.getOpenLines()) {
                     if (isLineMatch(knownDoors, state.getControllerNumber(), openLine)) {
